Every helper in this class works on values nobody can choose: the word "Hello" once on standard output, a Date for the current moment, an exception that says "Failed", ten loop turns, and clock checks tied to the system clock. The "Time travelling, woo hoo!" line therefore cannot be produced on demand. For each family, let callers supply what is fixed now: greeting, repeat count and stream; time source; message; turn count; time source and stream. Negative counts should be refused. The message from a supplied clock should follow from exactly two readings. Existing methods must behave as today.

The five families in this class each have their inputs baked in. printHello18 writes the literal "Hello" to System.out and ignores its args parameter. makeDate16 returns new Date(), which is always the present moment. throwWrapped15 builds an Exception whose message is always "Failed". spinLoop19 counts i from 0 while it is below 10. checkClock12 reads System.currentTimeMillis() and prints to System.out. The header comment says the numbered methods of a family share one body, so the same limits hold for the whole family.

The clock family is where this hurts most. The first branch of checkClock12 needs a reading below the baseline taken an instant earlier, so on an ordinary machine it needs somebody to set the clock back at exactly the right moment. The choice between the other two messages depends on whether a millisecond boundary falls between readings. Of three possible outputs, one is practically unreachable and two are down to luck, so no test can ask for a particular one.

The other families have milder versions of the same problem. A caller who wants a different greeting, or the greeting on a stream other than standard output, has nothing to call. Nor has one who wants a wrapped exception with a meaningful message, or a loop of a length other than ten. Adding more numbered methods does not help, because the number carries no meaning: it selects another copy of the same body.

I settle on one unnumbered method at the end of each family, taking as arguments exactly what its numbered neighbours fix. So printHello takes a stream, a greeting and a count; makeDate takes a time source; throwWrapped takes a message; spinLoop takes a count; and checkClock takes a time source and a stream. The names follow the family names, so they are easy to find, and none of them clashes with a numbered name.

The obvious alternative is to hold a time source in a field and set it through a constructor, so that every numbered clock check reads it. I decide against that. The header comment states that the class has no fields and that methods share no state, and a field would end both properties. It would also do nothing for the printers, which are static. Plain arguments keep the class stateless and leave every existing body untouched.

For the time source I use LongSupplier from the JDK. System::currentTimeMillis fits it directly, and a test can pass a lambda that walks through a prepared array. java.time.Clock would also work, but scripting successive readings with it means subclassing an abstract class, which is heavy for one long value. Either choice needs Java 8 or later; the project is probably on that already, but the build setting is worth checking.

checkClock needs one deliberate decision. checkClock12 reads the clock again inside each condition, so its verdict can rest on three different readings. Take readings of 1000, 1001 and then 990: the first condition asks whether 1001 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" even though the last reading went backwards. That is harmless with a real clock but confusing when somebody scripts the values.

So the new method takes a baseline and one later reading, and both conditions compare that same pair. With a source that yields 1000 and then 990 it prints "Time travelling, woo hoo!"; with 1000 and 1000, "Time stood still!"; with 1000 and 1001, "Ok, time still moving forward". A caller always needs exactly two values, whichever branch is taken. I leave the numbered checks with their own pattern of readings, because nobody should see a change there, and I state the difference in the comment on the new method.

Counts need a rule for values below zero. The existing loop form would treat -3 like 0 and silently do nothing, which hides a mistake in the caller's arithmetic. I refuse a negative count with an IllegalArgumentException that carries the value, in both printHello and spinLoop, so the two counts behave alike. For printHello the check comes before any output, so a refused call leaves the stream clean. Zero is a legitimate request and simply does nothing.

Two concrete calls show the printer. Today printHello18(null) puts one line, Hello, on standard output, and nothing a caller passes can alter that. With the new method, printHello(out, "Good morning", 2) puts two lines reading Good morning on the stream it is given, while printHello(System.out, "Hello", 1) matches the numbered output exactly. Both use println, so line endings stay those of the platform.

The wrapper keeps its shape: a checked Exception is thrown in the try block, caught, and rethrown as the cause of a RuntimeException. With throwWrapped("Disk full") the cause's message is "Disk full" and the wrapper's own message is "java.lang.Exception: Disk full", since RuntimeException(Throwable) uses the cause's toString(). A null message is allowed by Exception and leaves just the class name, so I see no reason to forbid it.

makeDate reads its source once and passes the value to the Date(long) constructor. A source returning 0 gives the epoch, and a negative value gives a moment before it, which Date accepts. Passing System::currentTimeMillis gives what makeDate16 gives now. I add no offset argument, because a lambda can already do that arithmetic on the value it returns.

Several comments have to follow. The header says bodies within a family are identical and that nothing here calls anything but the JDK; with caller-supplied sources and streams, both need qualifying, and the greeting is no longer always fixed. The comments that call printHello18, makeDate16, throwWrapped15, spinLoop19 and checkClock12 the last of their family become true only of the numbered methods, so I say that instead.

Tests should pin the clock method first: three scripted pairs, each expecting its exact message on a captured stream, plus a check that the source is asked exactly twice. Next come counts of 0, 2 and -1 for the printer, with the captured stream empty after the refusal, and a negative spinLoop count. A fixed source should give a Date whose getTime() is the same value, and the wrapper should expose the chosen message through getCause().

@@ -1,13 +1,20 @@
 /*
- * Collects stateless helper methods in the same five families: fixed-greeting printers, Date
- * factories, exception wrappers, empty counted loops and wall-clock comparisons that print one of
- * three messages. The class has no fields, so methods share no state and any call order gives the
- * same behaviour. Within a family the bodies are identical, and only the trailing number in the
- * name differs. Nothing here calls anything but the JDK.
+ * Collects stateless helper methods in the same five families: greeting printers, Date factories,
+ * exception wrappers, empty counted loops and clock comparisons that print one of three messages.
+ * The class has no fields, so methods share no state and any call order gives the same behaviour.
+ *
+ * Within a family the bodies of the numbered methods are identical, and only the trailing number
+ * in the name differs. Each family ends with one unnumbered method that takes as arguments what
+ * the numbered ones fix: the greeting, its count and the stream; the time source of a Date; the
+ * exception message; the number of loop turns; the time source and stream of a clock comparison.
+ *
+ * Nothing here calls anything but the JDK and the streams and time sources that callers pass in.
  */
 package app.clock2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no data, so all instances are interchangeable; the static printers can be called without
@@ -91,10 +98,27 @@
     }
 
     /**
-     * Last of the printers, with the same body as printHello1.
+     * Last of the numbered printers, with the same body as printHello1.
      */
     public static void printHello18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting the given number of times, one per line, on the given stream. With
+     * System.out, "Hello" and 1 it prints what printHello1 prints; with a count of 0 it prints
+     * nothing.
+     *
+     * A negative count is refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printHello(PrintStream out, String greeting, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative count: " + times);
+        }
+        // println ends each line with the platform line separator, as in the numbered printers.
+        for (int i = 0; i < times; i++) {
+            out.println(greeting);
+        }
     }
 
     /**
@@ -165,10 +189,21 @@
     }
 
     /**
-     * Last Date factory, identical to makeDate1.
+     * Last numbered Date factory, identical to makeDate1.
      */
     public Date makeDate16() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to the epoch milliseconds that the given source supplies. The source
+     * is read once per call.
+     *
+     * With System::currentTimeMillis the result is the same as from makeDate1. A source that
+     * returns 0 gives the epoch itself, and a negative value gives a moment before it.
+     */
+    public Date makeDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -295,11 +330,26 @@
     }
 
     /**
-     * Last wrapper here, identical to throwWrapped1.
+     * Last numbered wrapper here, identical to throwWrapped1.
      */
     public void throwWrapped15() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never completes normally: throws a RuntimeException whose cause is a checked Exception with
+     * the given message. With "Failed" it behaves like throwWrapped1.
+     *
+     * The message is found unchanged on getCause(). The wrapper's own message has the class name
+     * of the cause in front, for example "java.lang.Exception: Disk full".
+     */
+    public void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -421,10 +471,25 @@
     }
 
     /**
-     * Last loop, identical to spinLoop1.
+     * Last numbered loop, identical to spinLoop1.
      */
     public void spinLoop19() {
         for (int i = 0; i < 10; i++) {
+            // Busy loop
+        }
+    }
+
+    /**
+     * Runs the empty loop for the given number of turns. With 10 it does what spinLoop1 does, and
+     * with 0 it returns at once.
+     *
+     * A negative number of turns is refused with an IllegalArgumentException.
+     */
+    public void spinLoop(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Negative count: " + turns);
+        }
+        for (int i = 0; i < turns; i++) {
             // Busy loop
         }
     }
@@ -566,7 +631,7 @@
     }
 
     /**
-     * Last clock check here, identical to checkClock1.
+     * Last numbered clock check here, identical to checkClock1.
      */
     public void checkClock12() {
         long before = System.currentTimeMillis();
@@ -578,4 +643,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares two successive readings of the given source and prints one of the same three
+     * messages on the given stream. Readings of 1000 and 990 print the time travelling line, 1000
+     * and 1000 the line for time standing still, and 1000 and 1001 the line for time moving
+     * forward.
+     *
+     * Unlike the numbered checks, which read the clock again within each condition, this one
+     * always takes exactly two readings, so the message follows from that pair alone.
+     */
+    public void checkClock(LongSupplier timeSource, PrintStream out) {
+        long before = timeSource.getAsLong();
+        // Read once and keep the value, so that both conditions judge the same reading.
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
 }
